The outgoing-call waiting screen lets a caller swap in its own hang-up, loudspeaker or microphone component, but the swapped component is only half adopted. It gets no click handling, its taps are ignored unless it carries the layout's id, and a toggle keeps its old look until the next refresh. A swapped component should work like the built-in button at once: report its taps and, for the two toggles, show the current state. A click listener or tag the caller has already set must be kept. A component that has been replaced, or cleared with null, should no longer trigger any call action.

The three setCc_ functions promise more than they do. Each one stores the given CallComponent in a field and stops there. The comment in setCc_loudspeaker admits the gap: a component set there gets neither a tag nor a click listener, so its taps reach onClick only if the caller wires them. The same is true of the hang-up and microphone setters, whose bodies are a single assignment.

Wiring by the caller is not enough either. onClick selects its branch from v?.id and knows only R.id.cc_hangup, R.id.cc_loudspeaker and R.id.cc_micro. A component built in code normally has no id, so even after the caller registers this view as its listener, the tap matches no branch and is dropped silently. The caller would also have to copy an id from this view's layout, and nothing in the setter says so.

The third part of the gap is appearance. The mute and loudspeaker flags of bean are painted only in refresh. A microphone component swapped in during a muted call therefore keeps whatever look it was created with until something calls refresh again. For a toggle this is misleading, because the button can claim the opposite of the real state while the user is waiting.

Take a call where bean.isMute is true and a caller passes setCc_micro a new component whose id is View.NO_ID. Today the field changes and nothing else happens: no paint, and a tap has no listener. If the caller adds this view as the listener, onClick compares NO_ID with the three ids and does nothing. With the new lines the component is painted at once with kxq_shape_radius_50black_bg and audio_micro_close, and a tap calls onMicroClick with that same component.

I want onClick to recognise a component by instance, comparing v with hangup, loudspeaker and micro using ===. The fields already say which component plays which role, so they are the right thing to ask. The alternative is to stamp the layout's id onto each replacement and leave onClick alone. That overwrites an id the caller may use for its own lookups, and it can leave two views with the same id in one hierarchy, so I reject it.

Comparing instances needs one precaution. The parameter v is nullable and so are the fields, and null === null is true. Without a guard, onClick(null) after setCc_hangup(null) would hang up the call. The present when on v?.id ignores a null view, so I return early when v is null and keep that result.

The instance check also settles what happens to the component that was replaced. Suppose the layout's loudspeaker is still on screen and a caller runs setCc_loudspeaker(null). Today a tap on it still has the id cc_loudspeaker, so onLoudspeakerClick is called with null. Under the new lines the tapped view equals none of the fields and no action follows. I do not clear the old component's listener, because I cannot tell whether that listener is this view or one the caller installed, and an ignored tap is harmless.

The setters must not take over components that already have an owner. A caller may have put its own OnClickListener on the component before passing it, and that works today. So I register this view only when hasOnClickListeners returns false. A caller who calls setOnClickListener after the setter also keeps the last word, since View holds a single click listener. The same courtesy applies to the tag: it is set to this view only when getTag returns null, and only for the two toggles.

For the appearance I split refresh into two private functions, paintMicro and paintLoudspeaker, and let refresh call both in the present order. Each setter can then paint just the component it received. Calling the whole of refresh from a setter would also work, but it would repaint the other toggle for no reason. The conditions, drawables and texts in the two halves stay as they are.

Because the setters share the paint code, they inherit its rule for a missing bean: null counts as unmuted and as loudspeaker off. A component swapped in before the call data arrives therefore shows audio_micro_open or the loudspeaker-off look, and the next refresh corrects it if needed. A caller that has given a replacement toggle its own background, icon or text will see it overwritten in the setter. That is intended, and refresh would overwrite it later anyway. Passing null is safe, since the paint calls use ?. and the attach helpers check for null.

The scope stops at behaviour. The setters still do not insert the replacement into the view hierarchy; where it sits on screen remains the caller's decision, because this class cannot know the layout parameters it wants. The public names and signatures stay the same. AudioChatActivity constructs this view with its context, hands it to showCallView and tests for it with instanceof, and none of that is affected. I add no field, so nothing new depends on the order of initialisation.

Two points about CallComponent need checking. The instance comparison assumes that a tap delivers the component itself as v, and not some inner child; this is probably so, since the present branches already match the ids of the components. The listener check assumes that CallComponent does not install a click listener on itself when it is created. If it did, hasOnClickListeners would be true for a fresh component and the setter would leave it unwired.

A test should pin the contract of the setters. With bean muted, it passes a component without an id to setCc_micro, performs a click and expects onMicroClick with that instance, and it checks that the muted look was applied without a call to refresh. Matching cases cover the loudspeaker and hang-up. Further cases keep a listener and a tag set beforehand, expect silence from a replaced component and from onClick(null) after a field is cleared, and confirm that the buttons from the layout still report as before.

@@ -1,9 +1,13 @@
 /*
  * Shows an outgoing voice call while it waits to connect, with hang-up, loudspeaker and microphone
  * buttons. setLayout inflates the layout and wires the three buttons to this view's onClick.
- * onClick hands each tap to onAudioCallClickListener and passes the tapped component for the two
- * toggles. refresh paints those toggles from the mute and loudspeaker flags of bean, and it needs
- * setLayout to have run first because the fields start null.
+ * The setCc_ functions let another component take over the role of a button. They wire it to
+ * onClick as well, unless it already has a click listener, and paint a toggle with the current
+ * state. Placing the component on screen is left to the caller.
+ * onClick recognises a component by instance, hands each tap to onAudioCallClickListener and passes
+ * the tapped component for the two toggles. refresh paints those toggles from the mute and
+ * loudspeaker flags of bean, and it needs setLayout to have run first because the fields start
+ * null.
  */
 package com.obdario.chat.view.kt.audio
 
@@ -35,6 +39,14 @@
         // Unlike the expanded panel, the background changes here too, and the two toggles use the
         // two shapes in opposite senses. A muted microphone gets the 50black shape, and so does a
         // loudspeaker that is off. A null bean counts as unmuted and as loudspeaker off.
+        paintMicro()
+        paintLoudspeaker()
+    }
+
+    /**
+     * 根据静音状态绘制麦克风
+     */
+    private fun paintMicro() {
         if (bean != null && bean!!.isMute) {
             micro?.setCompBg(R.drawable.kxq_shape_radius_50black_bg)
             micro?.setCompSrc(R.drawable.audio_micro_close)
@@ -45,6 +57,12 @@
             micro?.setCompTetxt("麦克风已开")
         }
         micro?.updateView()
+    }
+
+    /**
+     * 根据扬声器状态绘制扬声器
+     */
+    private fun paintLoudspeaker() {
         if (bean != null && bean!!.isLoudSpeaker) {
             // With loudspeaker on, the component takes the white shape along with the open icon.
             loudspeaker?.setCompBg(R.drawable.common_shape_white_radius_90_bg)
@@ -71,14 +89,20 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.cc_hangup -> {
+        // The fields may be null too, so a null view has to be turned away before comparing.
+        if (v == null) {
+            return
+        }
+        // Compare instances, not ids: a component passed to a setter need not carry the id from the
+        // layout, and one that has been replaced must not trigger anything any more.
+        when {
+            v === hangup -> {
                 onAudioCallClickListener?.onHangupClick()
             }
-            R.id.cc_loudspeaker -> {
+            v === loudspeaker -> {
                 onAudioCallClickListener?.onLoudspeakerClick(loudspeaker)
             }
-            R.id.cc_micro -> {
+            v === micro -> {
                 onAudioCallClickListener?.onMicroClick(micro)
             }
         }
@@ -109,9 +133,10 @@
      * 扬声器
      */
     fun setCc_loudspeaker(loudspeaker: CallComponent?) {
-        // A component set here is not given a tag or click listener, so taps on it reach onClick
-        // only if the caller wires them.
         this.loudspeaker = loudspeaker
+        attachToggle(loudspeaker)
+        // Show the current state right away instead of waiting for the next refresh.
+        paintLoudspeaker()
     }
 
     /**
@@ -119,6 +144,8 @@
      */
     fun setCc_hangup(hangup: CallComponent?) {
         this.hangup = hangup
+        // Hang-up has no state to show, so wiring the taps is enough.
+        attachComponent(hangup)
     }
 
     /**
@@ -126,5 +153,30 @@
      */
     fun setCc_micro(micro: CallComponent?) {
         this.micro = micro
+        attachToggle(micro)
+        // Show the current state right away instead of waiting for the next refresh.
+        paintMicro()
+    }
+
+    /**
+     * 为外部传入的组件绑定点击事件
+     */
+    private fun attachComponent(component: CallComponent?) {
+        // A listener that the caller installed beforehand stays in charge of the component.
+        if (component != null && !component.hasOnClickListeners()) {
+            component.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * 为外部传入的开关组件绑定标记和点击事件
+     */
+    private fun attachToggle(component: CallComponent?) {
+        // The toggles from the layout carry this view as their tag, so a replacement does too,
+        // unless the caller already uses the tag for something else.
+        if (component != null && component.getTag() == null) {
+            component.setTag(this)
+        }
+        attachComponent(component)
     }
 }
